The table editor looks up a column's description by its index by writing out description.getChildren().get(i) in six separate places. The Boolean-or-boolean type test is also written out twice, once for the model's column class and once for CSV import. Because of this, the rule that a model column index is the description's child at that position has no single home. The two boolean checks could drift apart, so a column shown as a check box might import as text. Each of these rules should be stated once, with the editor's behaviour left exactly as it is.

The panel's central rule is that model column index i stands for the i-th child of the table's description. The code applies that rule by writing the full lookup each time it is needed. The anonymous DefaultTableModel's getColumnClass does it through ConfigTableEditorPanel.this.description. The editor loop in setConfigDescriptor does it. So do defaultRow, importRows, set and get. None of these sites is wrong, but the rule lives in six copies instead of one.

The boolean test is the more fragile duplicate. getColumnClass returns Boolean.class when the column type equals Boolean.class or boolean.class, and that is what makes the JTable show a check box. importRows runs the same two-way comparison on its own to decide whether a CSV field goes through Boolean.valueOf. The two tests must agree. If a column renders as a check box but import stores the text "true" in it, the check box renderer gets a String. Nothing in the code ties the two tests together today, so a later change to one, such as accepting another boolean-like type, would quietly leave the other behind.

I plan two small private helpers. The first is columnAt(int), which returns description.getChildren().get(index). The second is isBooleanColumn(int), which reads the type through columnAt and does the Boolean-or-boolean comparison once. A third helper, importedValue(int, String), holds the import conversion: Boolean.valueOf for boolean columns, the text unchanged for all others. That is the rule the comment in importRows currently describes inline. Moving it out leaves the import loop with only the splitting, trimming and bounds logic, and the conversion sits next to the boolean test it depends on.

I considered two alternatives. One is to store the column descriptions in a field when setConfigDescriptor runs. That adds a second piece of state that could get out of step with description, while the code's design keeps the model as the only state besides the description itself. The other is to put the boolean test in the model subclass and have importRows call model.getColumnClass(i). That would work, but it routes an import rule through a rendering hook. Anyone reading importRows would have to know that getColumnClass returns Boolean.class exactly for boolean columns. A plainly named predicate on the panel says the same thing directly, and getColumnClass becomes a one-line caller of it.

The helpers are called from inside the anonymous DefaultTableModel subclass. I checked name resolution there: neither DefaultTableModel nor AbstractTableModel declares a method named isBooleanColumn, so the unqualified call resolves to the enclosing panel. That is also why I chose columnAt over a bare name like column. A local variable in the editor loop is already called column, and a method with the same name would read confusingly next to it.

Both the old code and the new code read the field description at call time. getColumnClass already went through ConfigTableEditorPanel.this.description, not the parameter, so it always saw the current description. That stays the same. In the editor loop of setConfigDescriptor, the parameter and the field are the same object because the method assigns the field on its first line, so columnAt(i) there returns the same child the parameter lookup did. The names loop at the top iterates the parameter's children and the loop bound uses the parameter's size. I leave both alone because they already iterate rather than index.

While I rework that loop, I also take the TableColumn for index i once, into a local. The body currently asks table.getColumnModel().getColumn(i) three times, once in the value-provider branch and twice in the nested-table branch. This is the same kind of repeated index-to-column lookup, on the view side. Using a local needs an import of javax.swing.table.TableColumn, the only new import. Each branch still sets the same editor and renderer on the same column, and the comments about the combo box and the nested cell remain accurate.

Here are two examples. For a table whose children are a String column and a boolean column, getColumnClass(1) currently evaluates boolean.class.equals(boolean.class) and returns Boolean.class. With the helper, isBooleanColumn(1) makes the same comparison and getColumnClass again returns Boolean.class. getColumnClass(0) returns Object.class in both cases. For import, the line "x, true" splits into "x" and " true". Those trim to "x" and "true", and the row is ["x", Boolean.TRUE] before and after. A field " TRUE" trims to "TRUE", and Boolean.valueOf gives true either way. A field "yes" gives Boolean.FALSE in both versions.

The import loop keeps its bounds unchanged: i < row.length and i < values.length. Extra fields are still ignored and missing ones keep the defaults from defaultRow. Trimming still happens before conversion. I make that explicit in a short comment, since the comment that said "keeps the trimmed text" moves to the helper and now says only "keeps the text". The existing comment about "x, true" above the loop stays where it is and stays true.

The cast to Object in the import conditional stays. Without it, the conditional over Boolean and String would still compile, but the explicit cast was deliberate and keeps the result type obvious.

In set, the cell lookup becomes rowConfig.getValue(columnAt(i).getKey()). It still reads by key, so the existing comment contrasting it with rowsText stays correct. In get, the local column is taken from columnAt(c). Everything after that line is unchanged: the cell key, the empty-string-to-null rule and the last-key-column-wins id. defaultRow reads columnAt(i).getDefaultValue(), so the Add button and every imported row start from the same defaults as before.

Nothing public changes. setConfigDescriptor, set, get, importRows, getTable, getConfigDescriptor and the protected buttons with addButtons keep their signatures. A subclass that overrides addButtons, and callers that cast the model to DefaultTableModel and add rows or open the nested cell editor, see the same behaviour. The new helpers are private, so they cannot collide with anything a subclass declares.

Edge cases behave as before. Calling any of these before setConfigDescriptor still never reaches the lookup, because the initial model has no columns. An index beyond the children still throws from the list, now one frame deeper. A value that is not a Config still empties the table in set.

A test should pin the points where the two boolean uses must agree. For a description with a boolean column, getTable().getModel().getColumnClass for that column should be Boolean.class. Importing a file with "x, true" should give Boolean.TRUE in that same column, and "x,yes" should give Boolean.FALSE. A get after set should reproduce cell values by key for a row whose stored cells are out of column order. That confirms set and get still resolve columns the same way through the shared lookup.

@@ -40,6 +40,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Edits a table property: one column per column description, one row per row config. The value
@@ -86,15 +87,15 @@
 
             @Override
             public Class<?> getColumnClass(int index) {
-                Class<?> type = ConfigTableEditorPanel.this.description.getChildren().get(index).getType();
                 // Boolean columns report Boolean.class so that the JTable shows and edits them as
                 // check boxes. Every other column reports Object and is edited as text.
-                return Boolean.class.equals(type) || boolean.class.equals(type) ? Boolean.class : Object.class;
+                return isBooleanColumn(index) ? Boolean.class : Object.class;
             }
         };
         table.setModel(model);
         for (int i = 0; i < description.getChildren().size(); i++) {
-            ConfigDescription column = description.getChildren().get(i);
+            ConfigDescription column = columnAt(i);
+            TableColumn tableColumn = table.getColumnModel().getColumn(i);
             if (column.getValueProvider() != null) {
                 // The ComboBoxEditor only builds and sorts the combo box. The provider is read
                 // once here, so later changes to its values are not seen.
@@ -103,13 +104,13 @@
                 // Typing is allowed only when the column allows editable values and is not limited
                 // to the provider's values.
                 combo.setEditable(column.isEditableValues() && !column.isAllowOnlyProviderValues());
-                table.getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(combo));
+                tableColumn.setCellEditor(new DefaultCellEditor(combo));
             } else if (column.isTable()) {
                 // One object serves as both editor and renderer: the cell shows the rows as text
                 // when idle and shows a button while it is edited.
                 NestedTableCell cell = new NestedTableCell(column);
-                table.getColumnModel().getColumn(i).setCellEditor(cell);
-                table.getColumnModel().getColumn(i).setCellRenderer(cell);
+                tableColumn.setCellEditor(cell);
+                tableColumn.setCellRenderer(cell);
             }
         }
     }
@@ -247,13 +248,36 @@
     }
 
     /**
+     * The description of the column at a model index. Column indices map to the description's
+     * children by position, so every per-column lookup goes through here.
+     */
+    private ConfigDescription columnAt(int index) {
+        return description.getChildren().get(index);
+    }
+
+    /** Whether the column at a model index holds Boolean or boolean values. */
+    private boolean isBooleanColumn(int index) {
+        Class<?> type = columnAt(index).getType();
+        return Boolean.class.equals(type) || boolean.class.equals(type);
+    }
+
+    /**
+     * The cell value for imported text in the column at a model index. Only boolean columns are
+     * converted, and Boolean.valueOf gives true only for "true" in any case. Every other column
+     * keeps the text.
+     */
+    private Object importedValue(int index, String text) {
+        return isBooleanColumn(index) ? (Object) Boolean.valueOf(text) : text;
+    }
+
+    /**
      * One cell per column, each taken from that column description's default value. Add uses this
      * row, and each imported row starts from it.
      */
     private Object[] defaultRow() {
         Object[] row = new Object[model.getColumnCount()];
         for (int i = 0; i < row.length; i++) {
-            row[i] = description.getChildren().get(i).getDefaultValue();
+            row[i] = columnAt(i).getDefaultValue();
         }
         return row;
     }
@@ -273,11 +297,8 @@
                 // for its missing columns. Example: "x, true" in a String and Boolean table gives
                 // the row ["x", Boolean.TRUE].
                 for (int i = 0; i < row.length && i < values.length; i++) {
-                    Class<?> type = description.getChildren().get(i).getType();
-                    String value = values[i].trim();
-                    // Only boolean columns are converted, and Boolean.valueOf gives true only for
-                    // "true" in any case. Every other column keeps the trimmed text.
-                    row[i] = Boolean.class.equals(type) || boolean.class.equals(type) ? (Object) Boolean.valueOf(value) : value;
+                    // Values are trimmed before conversion, so " true" still counts as true.
+                    row[i] = importedValue(i, values[i].trim());
                 }
                 model.addRow(row);
             }
@@ -302,7 +323,7 @@
                 for (int i = 0; i < row.length; i++) {
                     // Cells are read by column key, unlike rowsText, so the order of the stored
                     // cells does not matter here.
-                    row[i] = rowConfig.getValue(description.getChildren().get(i).getKey());
+                    row[i] = rowConfig.getValue(columnAt(i).getKey());
                 }
                 model.addRow(row);
             }
@@ -321,7 +342,7 @@
             // Each row config takes the table's key; rows differ only by their ids and cells.
             row.setKey(description.getKey());
             for (int c = 0; c < model.getColumnCount(); c++) {
-                ConfigDescription column = description.getChildren().get(c);
+                ConfigDescription column = columnAt(c);
                 Config cell = new Config();
                 cell.setKey(column.getKey());
                 Object cellValue = model.getValueAt(r, c);
